In the frame picker grid, a frame whose image fails to load stays dead: tapping it does nothing, and the only way to get it back is to have the cell bound again by scrolling it well away and back. After a short network drop, that can affect many cells at once. Tapping a failed frame should try loading it again, along with the other failed frames the grid still holds, so one tap recovers the grid. Such a tap must not count as picking a frame, and frames that loaded should behave as they do now.

The gap is in the failure path. Binding a cell sets its click listener to null, hands the string from the list to the image loader, and relies on the callbacks for the rest. onLoadingComplete installs a click handler, but onLoadingFailed has an empty body. A failed frame therefore keeps the null listener it got at the start of the bind, and nothing in the adapter starts a second load for it.

The only way out today is another bind of the same position, because that is where displayImage is called. A user can't ask for that directly. RecyclerView also keeps a few cells that have just left the screen and can bring them back without binding them, so a small scroll may return the same dead cell. A momentary loss of connection can leave several frames in that state.

Take a list of three frames where position 0 loads and positions 1 and 2 fail. Under the present code a tap on 0 reaches the OnItemClickListener with position 0, while taps on 1 and 2 go nowhere. With the new behaviour, 0 still reports 0. A tap on 1 starts fresh loads for both 1 and 2 and reports nothing to the listener. If both succeed, a later tap on 2 reports position 2 as an ordinary pick.

I want the tap to retry every failed cell, not just the one touched. When the cause is the connection, the frames fail together, and tapping them one at a time is tedious. The cost is that a frame with a permanently bad address gets one more attempt per tap, which is acceptable because each round needs a deliberate tap. An automatic retry inside onLoadingFailed is the obvious alternative, but with no connection it would spin, or need delays and limits that this adapter has no basis for choosing.

The load has to be startable from somewhere other than onBindViewHolder, so I move the body of the bind into loadFrame. The bind records the position and the string on the holder and calls it, and a retry calls the same method with the same holder. That way a retry goes through the same steps as a first load: the click listener is cleared, the same options are used, and the same callbacks decide what the cell answers next. While the reload is running, more taps on that cell do nothing, so impatient tapping does not stack up requests.

To know which cells to reload, I keep a set of holders whose latest load failed. Calling notifyDataSetChanged is simpler, but it would rebind the frames that are already fine and could make them flicker. Calling notifyItemChanged for remembered positions is narrower, yet it brings in change animations and needs the positions kept in step with the list. Holding the holders is more direct, and it also covers the cells RecyclerView has set aside off screen, which are the ones that may come back without a bind.

The retry uses the string stored on the holder at bind time instead of looking it up in the list again. One tap may reload several cells, and if the list had shrunk, a lookup by an old position for some other cell could throw. The stored string is the one whose load failed, so it is the right thing to ask for again. The position handed to the success handler is still the one fixed at bind time.

Recycling is the part that needs care. A failure callback could already be queued when its cell is given to another frame, and if it were believed it would put a retry handler on a cell whose new frame is still loading. Each call to loadFrame therefore increments a counter on the holder and keeps its own value, and onLoadingFailed returns early when the two differ. For example, a cell bound to position 2 starts load 1. Recycling moves the counter to 2, and binding it to position 14 starts load 3. A late failure from load 1 compares 1 with 3 and is ignored.

The set must not hold on to cells that have gone back to the pool either, or a tap would spend requests on views that show nothing. onViewRecycled removes the holder and increments the counter, so a failure arriving after recycling cannot put it back. loadFrame also removes the holder from the set, which covers a plain rebind. Because of that removal, the retry loop runs over a copy; iterating the set itself while loadFrame changes it would throw a ConcurrentModificationException.

Cancelled loads stay as they are. The usual reason for a cancellation is that the view has been taken over by another load, and offering a retry for the old frame there would be wrong. Choosing a frame also still depends on a completed load, so the comment in onLoadingComplete should speak of picking, not of clicks in general, and the header comment has to say what a failed cell now does.

For callers nothing needs to change. PicFrameListActivity constructs the adapter with its list and sets an OnItemClickListener, and both calls keep their form. Its listener is not called for a tap on a failed frame, which is also the case today, so it never receives a frame whose image did not load. The visible differences are that such a tap starts loading, and that other failed frames reload with it.

A test should drive the loader callbacks by hand. It should fail two positions, tap one, and check that both are requested again while the item listener stays silent. Completing one of them and tapping it should then report its position once. A second case should recycle and rebind a holder, deliver the failure of the first load, and check that the cell gets no click handler from it. A third should recycle a failed holder and confirm that a retry from another cell does not load it.

@@ -2,8 +2,9 @@
  * Shows a grid of frame images that are given directly as URL strings, loading each through the
  * shared Universal Image Loader. A bind first clears the cell's tap handler, then sets a new one
  * in the load-complete callback. A tap then passes the bind-time position and that URL to the
- * OnItemClickListener. Failed or cancelled loads leave the cell without a handler, and the
- * listener is stored by setOnItemClickListener and read at tap time.
+ * OnItemClickListener. A tap on a cell whose load failed reloads every failed cell instead and
+ * does not reach the listener. Cancelled loads leave the cell without a handler, and the listener
+ * is stored by setOnItemClickListener and read at tap time.
  */
 package com.peltevia.tbwest.adapter;
 
@@ -24,7 +25,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoFrameAdapter extends RecyclerView.Adapter<PhotoFrameAdapter.PhotoHolder> {
     private Context context;
@@ -36,6 +40,10 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Cells whose latest load failed and that have not been recycled since.
+     */
+    private final Set<PhotoHolder> failedHolders = new LinkedHashSet<>();
 
     public PhotoFrameAdapter(Context context, List<String> frameImgBeanList) {
         this.context = context;
@@ -51,11 +59,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final PhotoHolder photoHolder, final int i) {
-        // A recycled cell answers no tap until this frame loads.
+    public void onBindViewHolder(@NonNull PhotoHolder photoHolder, int i) {
+        photoHolder.boundPosition = i;
+        photoHolder.frameImg = frameImgBeanList.get(i);
+        loadFrame(photoHolder);
+    }
+
+    /**
+     * Loads the frame the holder is bound to, for a fresh bind as well as for a retry.
+     */
+    private void loadFrame(final PhotoHolder photoHolder) {
+        final int i = photoHolder.boundPosition;
+        final int loadId = ++photoHolder.loadId;
+        failedHolders.remove(photoHolder);
+        // The cell answers no tap until this load completes or fails.
         photoHolder.iv.setOnClickListener(null);
         // The string is used as the load URI as it is, with no bean or mapping in between.
-        imageLoader.displayImage(frameImgBeanList.get(i), photoHolder.iv, options, new ImageLoadingListener() {
+        imageLoader.displayImage(photoHolder.frameImg, photoHolder.iv, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -63,12 +83,22 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // A late failure of an earlier load says nothing about the frame now in the cell.
+                if (loadId != photoHolder.loadId) {
+                    return;
+                }
+                failedHolders.add(photoHolder);
+                photoHolder.iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedFrames();
+                    }
+                });
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Clicks are enabled only after a successful load.
+                // A frame can be picked only after a successful load.
                 photoHolder.iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -91,8 +121,29 @@
         return frameImgBeanList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PhotoHolder photoHolder) {
+        super.onViewRecycled(photoHolder);
+        failedHolders.remove(photoHolder);
+        // A failure that arrives from now on no longer matches and is ignored.
+        photoHolder.loadId++;
+    }
+
+    private void retryFailedFrames() {
+        // loadFrame takes each holder out of the set, so the loop runs over a copy.
+        for (PhotoHolder photoHolder : new ArrayList<>(failedHolders)) {
+            loadFrame(photoHolder);
+        }
+    }
+
     class PhotoHolder extends RecyclerView.ViewHolder {
         ImageView iv;
+        int boundPosition;
+        String frameImg;
+        /**
+         * Changes with every load and recycle, so that a callback can tell whether it is outdated.
+         */
+        int loadId;
 
         public PhotoHolder(View view) {
             super(view);
